Scripts can add custom honey combs and honey drops to the bee products class, but they cannot take one out again. Once an id holds an entry, any later add with that id only logs a warning, so an entry cannot be dropped or replaced by a tweak. Pack makers need to remove an entry by id, and optionally add a new one under the same id. Removal should be undoable like adding, so a script reload restores what was there. Removing an id that holds nothing should warn and change nothing. The new script methods are `removeHoneyComb(id)` and `removeHoneyDrop(id)`.

Today the bee products class offers two script entry points, `addHoneyComb` and `addHoneyDrop`. Each takes an id, a name and a min and max. Each first checks its static map, `HoneyCombs.combsById` or `HoneyDrops.dropsById`. If the id is already there, it only calls `MineTweakerAPI.logWarning`. Otherwise it wraps a new info object in an adder action and hands it to `MineTweakerAPI.apply`. The adder's `apply` puts the info into the map, and its `undo` removes the id again.

That covers adding and nothing else. The comment in `addHoneyComb` says it outright: a taken id is never overwritten, and the earlier entry stays. A script that wants to change the name or the min and max of a comb under id 100 has no way to do it. Nor can it get rid of an entry that some earlier script or default put in. The test shows the same limit: a second `addHoneyComb(1, "Other", 3, 4)` is expected only to warn. That is right for add, but add is the only verb a script has.

I keep the add guard exactly as it is. Callers rely on a duplicate add being a warning and nothing more. So the wanted addition is a pair of remove methods, `removeHoneyComb(int id)` and `removeHoneyDrop(int id)`. They are annotated with `@ZenMethod` like the adders, so they appear on the same ZenClass. The class is registered as a whole with `MineTweakerAPI.registerClass`, so the new static methods should reach scripts with no other change. To replace an entry, a script then calls remove and add in turn.

Each remove method mirrors its add counterpart. It looks the id up in the map. If nothing is there, it logs a warning and applies nothing, just as a duplicate add applies nothing. If an entry exists, it builds a remover action and passes it to `MineTweakerAPI.apply`. I fetch the info with `get` rather than `containsKey`, because the remover needs the info it is about to take out.

The remover class holds the id and the info that held it when the script asked for removal. Its `apply` removes the id from the map, and its `undo` puts the stored info back under the same id. This keeps it the exact inverse of the adder: the adder goes put then remove, the remover goes remove then put. `canUndo` returns true and `getOverrideKey` returns null, as in both adders.

One choice is when to capture the info. I could let `apply` record whatever `remove` returns. But `describe` builds its text from the name, and I would rather not depend on whether `describe` is called before or after `apply`. Capturing the info in the constructor, right after the lookup in the script method, gives a name that is always there. It also keeps the class in the same field layout as the adders, with a final id and a final info. The only gap between lookup and apply is the `apply` call itself, so the map cannot change in between.

For messages, the existing texts all come from the constant classes under `com.strings`. I have no constants there for removal, and I will not touch those classes from here. So the warning and the describe texts for the new actions are plain literals built the same way, a prefix plus the name or id. These are new messages only. Every existing warning and describe text keeps its current expression.

Undo order matters when adds and removes on one id are mixed. Take a script that does `addHoneyComb(100, "Rocky comb", 1, 2)`, then `removeHoneyComb(100)`, then `addHoneyComb(100, "Taken comb", 1, 2)`. Today the third call only warns, because the first entry is still in the map, and the end state is "Rocky comb" under 100.

With the new lines, the remove takes "Rocky comb" out. The third add then finds 100 free and puts "Taken comb" in. The end state is "Taken comb" under 100, with three undoable actions on record. MineTweaker probably undoes actions in reverse order on reload. The last adder removes 100, the remover puts "Rocky comb" back, and the first adder removes 100. The map ends empty, as before the script.

The adder's undo drops whatever holds the id at undo time, as its comment says. That is fine here, because in reverse order the entry it drops is always its own.

The second example is a bare `removeHoneyDrop(300)` when no drop has id 300. The lookup gives null, a warning is logged, and nothing is applied. No undo entry is created and the map is unchanged, which matches how a duplicate add behaves. A remove of id 200 after `addHoneyDrop(200, "Rocky drop", 1, 1)` takes "Rocky drop" out, and undoing it puts the same info object back. The name, min and max therefore come back untouched.

I also consider an in-place replace method that overwrites the entry directly. That would need its own undo that restores the old info, so it costs as much as a remover. It also hides the replace inside one call, while the add comment promises that add never overwrites. Remove plus add keeps each verb simple and reuses the existing add path with its guard and messages. It also gives scripts plain removal, which they need on its own.

Several comments need updating so they stay true. The file header describes only adding, so it gains a sentence on removal and its undo. The guard comment in `addHoneyComb` says the earlier entry stays; it should point out that a script wanting to replace an entry removes it first. The comment in `HoneyCombAdder.apply` says the guard is what keeps existing combs intact, and it gains the same pointer. The drop guard comment refers to the comb one, so it stays accurate. The comment on `HoneyDropAdder.undo` is still correct as written.

Nothing else in the file changes. The adders, their constructors and every existing message keep their current code, so all existing calls from the example script and the tests still compile and behave the same. A test should cover several cases. Removing an existing comb or drop empties the id, and a following add under that id then succeeds without a warning. Removing an unknown id only warns. Undoing a remover restores the original info object under the id. The registered-classes check needs nothing new, because the class itself is already registered.

@@ -4,6 +4,9 @@
  * otherwise the info is wrapped in an undoable action and passed to MineTweakerAPI.apply, which
  * invokes apply() to put it in the map. Undo removes the entry by the same id, and describe and
  * describeUndo build log text from the stored name.
+ * Removal works the other way round: a missing id only logs a warning, otherwise the info that
+ * holds the id is captured in an undoable action whose apply() takes it out of the map and whose
+ * undo puts it back. Removing and then adding an id is how a script replaces an entry.
  */
 package team.luxinfine.javagendustry.compat.minetweaker;
 
@@ -36,10 +39,21 @@
     public static void addHoneyComb(int id, @NotNull String name, int min, int max)
     {
         // A taken id is never overwritten: nothing is applied, so no undo action exists for that
-        // call and the earlier entry stays.
+        // call and the earlier entry stays. A script that means to replace it calls
+        // removeHoneyComb first.
         if (HoneyCombs.combsById.containsKey(id))
             MineTweakerAPI.logWarning(HoneyCombStrings.COMB_EXISTS_PREFIX + name + ByteCodec.SEPARATOR_A + id + PrefixStrings.ID_SEPARATOR + id + ConfigStrings.DUPLICATE_SUFFIX);
         else MineTweakerAPI.apply(new HoneyCombAdder(id, new HoneyCombs.HoneyCombInfo(name, min, max)));
+    }
+
+    @ZenMethod
+    public static void removeHoneyComb(int id)
+    {
+        // A missing id only warns: nothing is applied, mirroring the duplicate guard on add.
+        HoneyCombs.HoneyCombInfo info = HoneyCombs.combsById.get(id);
+        if (info == null)
+            MineTweakerAPI.logWarning("No honey comb with id " + id + " to remove");
+        else MineTweakerAPI.apply(new HoneyCombRemover(id, info));
     }
 
     @ZenMethod
@@ -51,6 +65,16 @@
         else MineTweakerAPI.apply(new HoneyDropAdder(id, new HoneyDrops.HoneyDropInfo(name, min, max)));
     }
 
+    @ZenMethod
+    public static void removeHoneyDrop(int id)
+    {
+        // Same guard as for comb removal, checked against the drop map.
+        HoneyDrops.HoneyDropInfo info = HoneyDrops.dropsById.get(id);
+        if (info == null)
+            MineTweakerAPI.logWarning("No honey drop with id " + id + " to remove");
+        else MineTweakerAPI.apply(new HoneyDropRemover(id, info));
+    }
+
     /**
      * Holds one drop id and its info; apply and undo form a put and remove pair on
      * HoneyDrops.dropsById.
@@ -105,6 +129,57 @@
         }
     }
     /**
+     * Takes one drop id out of HoneyDrops.dropsById; undo puts the info that held the id back.
+     */
+    public static class HoneyDropRemover implements IUndoableAction
+    {
+        private final int id;
+        private final HoneyDrops.HoneyDropInfo info;
+
+        public HoneyDropRemover(int id, HoneyDrops.HoneyDropInfo info)
+        {
+            this.id = id;
+            this.info = info;
+        }
+
+        @Override
+        public void apply()
+        {
+            HoneyDrops.dropsById.remove(id);
+        }
+
+        @Override
+        public boolean canUndo()
+        {
+            return true;
+        }
+
+        @Override
+        public void undo()
+        {
+            // Restores the entry seen when the script asked for removal.
+            HoneyDrops.dropsById.put(id, info);
+        }
+
+        @Override
+        public String describe()
+        {
+            return "Removing honey drop " + info.name;
+        }
+
+        @Override
+        public String describeUndo()
+        {
+            return "Restoring honey drop " + info.name;
+        }
+
+        @Override
+        public Object getOverrideKey()
+        {
+            return null;
+        }
+    }
+    /**
      * Comb counterpart of HoneyDropAdder, working on HoneyCombs.combsById instead.
      */
     public static class HoneyCombAdder implements IUndoableAction
@@ -122,7 +197,8 @@
         public void apply()
         {
             // put replaces any entry with the same id, so the guard in addHoneyComb is what keeps
-            // existing combs intact.
+            // existing combs intact; replacing one goes through removeHoneyComb, whose undo puts
+            // the old info back.
             HoneyCombs.combsById.put(id, info);
         }
 
@@ -156,4 +232,54 @@
             return null;
         }
     }
+    /**
+     * Comb counterpart of HoneyDropRemover, working on HoneyCombs.combsById instead.
+     */
+    public static class HoneyCombRemover implements IUndoableAction
+    {
+        private final int id;
+        private final HoneyCombs.HoneyCombInfo info;
+
+        public HoneyCombRemover(int id, HoneyCombs.HoneyCombInfo info)
+        {
+            this.id = id;
+            this.info = info;
+        }
+
+        @Override
+        public void apply()
+        {
+            HoneyCombs.combsById.remove(id);
+        }
+
+        @Override
+        public boolean canUndo()
+        {
+            return true;
+        }
+
+        @Override
+        public void undo()
+        {
+            HoneyCombs.combsById.put(id, info);
+        }
+
+        @Override
+        public String describe()
+        {
+            return "Removing honey comb " + info.name;
+        }
+
+        @Override
+        public String describeUndo()
+        {
+            return "Restoring honey comb " + info.name;
+        }
+
+        @Override
+        public Object getOverrideKey()
+        {
+            return null;
+        }
+    }
 }
